A survey's reward can only be edited in part today. The title, type, image, description and points can be changed, but the reward type description and the reward status cannot. Code that builds a reward-only survey, such as the streak points dialog, therefore cannot fill them in. Swapping one reward for another field by field can also leave values from the previous reward behind. The reward should be fully editable, replaceable or clearable as a whole, and it should be possible to ask whether a survey carries any reward. Parcelling, Realm storage and JSON mapping must keep working as they do now.

The model keeps a survey's reward as seven loose fields. They are rewardType, rewardTypeDesc, rewardImageUrl, rewardTitle, rewardDescription, rewardPoints and rewardStatus. The comment on the setters says that title and the reward fields can be changed after construction. In practice only five of the seven reward fields have setters. There is setRewardType, setRewardTitle, setRewardDescription, setRewardPoints and setRewardImageUrl, but nothing for rewardTypeDesc or rewardStatus. So the comment overstates what the class allows. Any code that wants to describe a reward completely has to go through the fifteen-argument constructor, and that constructor is package-private and exists for Parceler.

I know of one caller that depends on this. The streak details screen creates an empty Survey and calls setRewardPoints, setRewardTitle, setRewardImageUrl and setRewardType on it to carry a points reward into the "survey taken" dialog. That dialog reads getRewardTitle, getRewardDescription and getRewardImageUrl. The caller never sets a description, and it could not set a status or a type description even if it wanted to.

The second weakness is that a reward has no single entry point. The fields belong together, but each one is set on its own. Suppose someone changes the reward on a survey that already has one. Any field not explicitly overwritten keeps its old value. Take a survey whose rewardDescription is "Two free coffees" and whose rewardStatus is some server value. A caller switches it to a points reward by calling setRewardType, setRewardTitle and setRewardPoints(50). Today getRewardDescription still returns "Two free coffees", and the dialog would show it under the new points title. No single call replaces the reward as a unit, so nothing guarantees that the seven fields describe the same reward.

I want three things. First, the two missing setters, so every reward field is individually editable and the setter comment becomes true. Second, one method that replaces the whole reward at once. Every field is overwritten, including those the caller passes as null or zero. Third, a way to clear the reward, plus a question that tells whether any reward information is present at all. The clear and the question must agree with each other. After a clear, the survey must report that it has no reward.

For the whole-reward method I take the seven values as plain parameters, in the same order as the field declarations and the Parceler constructor: type, type description, image URL, title, description, points, status. Keeping that order makes it hard to swap two adjacent strings when reading the call next to the constructor. The method is named setReward. It takes seven parameters, so Parceler's BEAN analysis does not treat it as a property setter. BEAN mode only pairs single-argument set methods with get or is getters. The same goes for hasReward: "has" is not a bean getter prefix, so Survey$$Parcelable will not try to write a "reward" property. I still want to say so in the comment near the Parcel annotation, so the next person does not rename it to something like isRewarded and silently add a parcelled property that has no constructor parameter.

The two new single-field setters, setRewardTypeDesc and setRewardStatus, are proper bean setters for properties that already have getters and constructor parameters. Parceler already reads these properties through the constructor, so a matching setter changes nothing in the generated read and write order. The constructor comment about keeping read and write order in step stays accurate, and I do not touch the constructor or any getter.

Realm is the other framework that looks at this class. Realm stores fields, not methods, and the existing setters already read and write the fields directly inside a RealmObject. The new methods do the same, so the stored schema does not change and no migration is needed. As with the existing setters, changing a managed instance still has to happen inside a write transaction. That is the caller's concern, not something this class can enforce. Gson maps JSON keys to fields, so the hash_android and created_at mappings are unaffected.

I considered a separate reward class held by Survey. That would change the Realm schema, the JSON shape Gson expects, and the parcel layout, all of which saved data and the server rely on. It would also break every caller that reads getRewardTitle and friends. Keeping the flat fields and adding operations over them as a group gives the consistency without touching any stored format.

I also considered a static factory that builds a reward-only survey for the streak screen. But that caller creates the Survey with the public no-argument constructor and then mutates it. A whole-reward setter serves that pattern and also the case of replacing the reward on an existing survey, while a factory covers only the first. The reward type values are defined elsewhere in the program, so the new method takes the type as the same string that setRewardType takes. This keeps the model free of a dependency it does not have today.

clearReward is simply setReward with nulls and zero. That way there is exactly one place where all seven fields are assigned together, and a future eighth reward field only has to be added there and in hasReward. Zero is the natural "no points" value because rewardPoints is a primitive int and already defaults to zero on a fresh Survey.

hasReward returns true when any of the six reward strings is non-null or the points are non-zero. I deliberately do not key it on rewardType alone. The streak caller sets the type, but a server survey might carry a title without a type, and I do not want the answer to depend on which field happens to be filled. Using the same set of fields that clearReward resets keeps the two consistent.

Two worked examples. A freshly constructed Survey has all reward fields null and rewardPoints 0, so hasReward returns false, both now and after any clearReward. Call setReward("points", null, url, "Congratulations", null, 50, null) on a survey whose description was "Two free coffees". Today the equivalent setter calls leave the description as "Two free coffees". With the new method, getRewardDescription returns null, getRewardPoints returns 50, and hasReward returns true.

equals compares only the id after the exact-class check, and its comment says titles and rewards can differ. That stays true, because none of the new methods touch id, and I leave equals alone. The class header comment says only the title and reward fields have setters. I extend it to mention that the reward can also be replaced or cleared as a whole. I also reword the setter comment so it no longer implies more than the class offers.

A test should pin down several things. setReward overwrites every field, including ones passed as null. clearReward leaves hasReward false and rewardPoints zero. A survey with only a non-zero rewardPoints reports hasReward true. A parcel round trip through Survey$$Parcelable still reproduces all fifteen properties, including rewardTypeDesc and rewardStatus after they are set through the new setters.

@@ -3,7 +3,8 @@
  * makes Survey$$Parcelable write the survey through its getters and rebuild it through the
  * constructor marked ParcelConstructor. Getters and constructor parameters must therefore stay in
  * step. Only the title and reward fields have setters, and equality depends on id and the exact
- * class.
+ * class. The reward can also be replaced or cleared as a whole, so that its fields never mix values
+ * from two different rewards.
  */
 package com.talvafen.models;
 
@@ -17,7 +18,8 @@
 
 /**
  * In BEAN mode values are taken from getters rather than fields, so each parcelled property needs
- * a getter.
+ * a getter. Helper methods such as hasReward deliberately avoid the get and is prefixes so that
+ * Parceler does not take them for properties without a constructor parameter.
  */
 @Parcel(value = Parcel.Serialization.BEAN,
         analyze = {Survey.class})
@@ -130,7 +132,8 @@
     }
 
     // Only title and the reward fields can be changed after construction; the rest are set by the
-    // constructor or by deserialization.
+    // constructor or by deserialization. Every reward field has its own setter, and setReward and
+    // clearReward change all of them together.
     public void setTitle(String title) {
         this.title = title;
     }
@@ -139,6 +142,10 @@
         this.rewardType = rewardType;
     }
 
+    public void setRewardTypeDesc(String rewardTypeDesc) {
+        this.rewardTypeDesc = rewardTypeDesc;
+    }
+
     public void setRewardTitle(String rewardTitle) {
         this.rewardTitle = rewardTitle;
     }
@@ -153,6 +160,50 @@
 
     public void setRewardImageUrl(String rewardImageUrl) {
         this.rewardImageUrl = rewardImageUrl;
+    }
+
+    public void setRewardStatus(String rewardStatus) {
+        this.rewardStatus = rewardStatus;
+    }
+
+    /**
+     * Replaces the whole reward at once. Every reward field is overwritten, including those passed
+     * as null or zero, so nothing from a previous reward is left behind. The parameters follow the
+     * order of the reward fields and of the ParcelConstructor. This takes several arguments, so
+     * Parceler does not treat it as a property setter.
+     */
+    public void setReward(String rewardType, String rewardTypeDesc, String rewardImageUrl,
+                          String rewardTitle, String rewardDescription, int rewardPoints,
+                          String rewardStatus) {
+        this.rewardType = rewardType;
+        this.rewardTypeDesc = rewardTypeDesc;
+        this.rewardImageUrl = rewardImageUrl;
+        this.rewardTitle = rewardTitle;
+        this.rewardDescription = rewardDescription;
+        this.rewardPoints = rewardPoints;
+        this.rewardStatus = rewardStatus;
+    }
+
+    /**
+     * Removes every reward field: the strings become null and the points become zero, as on a
+     * freshly constructed survey. Afterwards hasReward returns false.
+     */
+    public void clearReward() {
+        setReward(null, null, null, null, null, 0, null);
+    }
+
+    /**
+     * Tells whether any reward information is present, that is whether any reward string is set or
+     * the points are not zero. It checks exactly the fields that clearReward resets.
+     */
+    public boolean hasReward() {
+        return rewardType != null
+                || rewardTypeDesc != null
+                || rewardImageUrl != null
+                || rewardTitle != null
+                || rewardDescription != null
+                || rewardPoints != 0
+                || rewardStatus != null;
     }
 
     @Override
